The loading and result overlays depend on call order. If setShowLoading(true) runs before setLoadingView, or the loading view is swapped while loading is on, the new view stays invisible although loading was asked for. The result overlay has the same problem and does not even remember the request. Make each overlay follow the last request made through its show method, whether the view is set before or after, and also when it is replaced. An overlay nobody has asked to show must still start hidden. Sizing, centering and the handling of null or the same view should stay as they are.

The heart of the problem is that the visibility of an overlay has two sources that do not talk to each other. setShowLoading stores its argument in showLoading and, if a loading view exists, makes it VISIBLE or INVISIBLE. setLoadingView, on the other side, sets every newly attached view to INVISIBLE without looking at the flag. So the flag can say true while the view on screen says hidden, and nothing reconciles the two until somebody calls the show method again.

A concrete sequence shows it. Start with no loading view, call setShowLoading(true), then setLoadingView(spinner). Under the present lines showLoading becomes true, the null check skips the visibility call, and then the setter attaches spinner with INVISIBLE. The user sees a list with no sign that anything is loading. With the new lines the setter reads the stored true and attaches spinner as VISIBLE, which is what the earlier call asked for.

Replacement in the middle of a load is the second case, and it is arguably worse. Say viewA is set, setShowLoading(true) makes it visible, and then setLoadingView(viewB) arrives, perhaps because the screen wants a different indicator. Today viewA is removed and viewB comes in INVISIBLE, so a visible indicator vanishes while loading is still on. Afterwards viewB should simply take over as VISIBLE, because the request has not been withdrawn.

The result overlay goes one step further in the wrong direction. setShowLoadingResult keeps no flag at all, and its comment says so openly. If the result view is null when the call comes, the request is lost completely, so even a setter that wanted to honour it would have nothing to read. That side therefore needs a remembered value of its own, a showLoadingResult field next to showLoading, and it has to be written before the null check just as showLoading is.

There is also the matter of where the rule should live. The attach logic exists twice for each overlay: addLoadingView and addLoadingResultView take a view and layout params, and the two public setters repeat the same steps with params they build themselves. If I only swapped the visibility constant, I would have to do it in four places and keep all four in agreement. I would rather have the setters go through the existing add methods, and have those share a single routine, replaceOverlay, that removes the previous view, applies params and visibility, and adds the new view.

The layout params are the same in both setters: WRAP_CONTENT in both directions with Gravity.CENTER. I put that into one small createOverlayParams method that returns a fresh object each time. A shared constant instance would be tempting, but layout params belong to the view they are set on, and two overlays holding one mutable object would let a later tweak to one leak into the other.

One alternative is to call setShowLoading(showLoading) at the end of setLoadingView. That would fix the loading side in one line, but it attaches the view hidden and then flips it, it leaves the duplicated bodies alone, and the result side would still need its flag. Another is to make callers call the show method again after setting a view. That is precisely the ordering rule the class comment documents today, and it is the awkwardness I want to remove rather than explain better.

In the add methods I keep the guard as it stands: a null view or the view already held does nothing. That matters for the new behaviour too. Passing the same view again must not detach and re-add it, and since its visibility already follows the show calls there is nothing to update. Passing null does not clear an overlay today, and turning it into a way to remove one would be a separate decision, so I leave it out.

The order inside the add methods deserves some care. The field is assigned before addView is called today, so if addView throws, for example because the view already has another parent, the field already points at the new view. I keep that by taking the previous view into a local, assigning the field, and only then handing both to replaceOverlay. Assigning afterwards would read a little shorter, but it would change the state left behind by a failure for no benefit.

Drawing order also stays as it is. The new overlay is still added with a plain addView, so it goes in as the last child and draws above what was there. What does change is that two overlays can now be visible together more easily, if both requests are true when their views are set. That was already possible by calling both show methods after the views, and I do not want to invent a rule that one excludes the other, since the two show methods are independent.

For callers the difference is limited to views set while the matching request is true. If no show method has been called, both booleans have their default value false and a new overlay is attached INVISIBLE, exactly as now. If the last call was false, the result is also INVISIBLE. The one kind of caller to watch for is code that asks for loading, sets a view and relies on it staying hidden; that seems unlikely to be intended, but it still has to be checked in the screens that use this widget.

A few comments become false and have to move with the code. The class comment says that an overlay set later stays hidden until its show method is called again, the line in addLoadingView says a replaced view always starts invisible whatever showLoading says, and the comment on setShowLoadingResult says that no flag is kept. I rewrite the first and the last, and drop the middle one because the line it explains goes away. The setters should also say that a view may appear at once, since that is the part a caller will notice.

A test should pin down both orders for each overlay. Set a view and then show it, and expect VISIBLE; show first and then set, and expect VISIBLE as well. Then replace a visible overlay and expect the new view to be VISIBLE and the old one to have no parent. The negative side is just as important: a view set with no prior request, or after a call with false, must be INVISIBLE.

It is also worth asserting that the two requests do not bleed into each other. With setShowLoading(true) and no call for the result, setting both views should give a VISIBLE loading view and an INVISIBLE result view. Passing the current view again should leave the child count unchanged, and so should null. Finally, the params on a freshly set overlay should still be WRAP_CONTENT both ways with a gravity of Gravity.CENTER, so that sharing the construction does not quietly alter the layout.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ListViewEx in a FrameLayout and can overlay it with a loading view and a loading-result
  * view, both centered at their own size. The list is created in the constructor and fills the
- * frame. Each overlay starts hidden when set. The two show methods only toggle visibility, so an
- * overlay set later stays hidden until its show method is called again.
+ * frame. Both overlays are hidden until asked for. The two show methods remember the request, and
+ * an overlay set or replaced later follows it, so the order of the calls does not matter.
  */
 package com.evlerio.phone.remotecontroller.widget;
 
@@ -19,9 +19,14 @@
     private View loadingView;
     private View loadingResultView;
     /**
-     * Holds the last value passed to setShowLoading, even if no loading view exists yet.
+     * Holds the last value passed to setShowLoading, even if no loading view exists yet. A loading
+     * view set later takes its visibility from here.
      */
     private boolean showLoading;
+    /**
+     * The same for setShowLoadingResult and the result view.
+     */
+    private boolean showLoadingResult;
     private LoadingListView(Context context) {
         super(context);
         init(context);
@@ -53,14 +58,9 @@
         // Passing null or the view already held does nothing, so the current overlay is not
         // removed and re-added.
         if (view != null && loadingView != view) {
-            if (loadingView != null) {
-                removeView(loadingView);
-            }
+            View previous = loadingView;
             this.loadingView = view;
-            loadingView.setLayoutParams(params);
-            // A replaced view always starts invisible, whatever showLoading says.
-            loadingView.setVisibility(INVISIBLE);
-            addView(loadingView);
+            replaceOverlay(previous, view, params, isShowLoading());
         }
     }
 
@@ -68,16 +68,33 @@
         return this.showLoading;
     }
 
+    private boolean isShowLoadingResult() {
+        return this.showLoadingResult;
+    }
+
     private void addLoadingResultView(View view, FrameLayout.LayoutParams params) {
         if (view != null && loadingResultView != view) {
-            if (loadingResultView != null) {
-                removeView(loadingResultView);
-            }
+            View previous = loadingResultView;
             this.loadingResultView = view;
-            loadingResultView.setLayoutParams(params);
-            loadingResultView.setVisibility(INVISIBLE);
-            addView(loadingResultView);
+            replaceOverlay(previous, view, params, isShowLoadingResult());
         }
+    }
+
+    /**
+     * Removes the previous overlay, if there is one, and adds the new one as the last child, so it
+     * draws on top of the list when visible. It starts visible only if that was requested.
+     */
+    private void replaceOverlay(View previous, View view, FrameLayout.LayoutParams params, boolean show) {
+        if (previous != null) {
+            removeView(previous);
+        }
+        view.setLayoutParams(params);
+        view.setVisibility(show ? VISIBLE : INVISIBLE);
+        addView(view);
+    }
+
+    private FrameLayout.LayoutParams createOverlayParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     public ListViewEx getListView() {
@@ -94,33 +111,19 @@
 
     /**
      * Sizes the result view to its own content and centers it over the list, rather than filling
-     * the frame as the list does.
+     * the frame as the list does. The view appears at once if the last call to
+     * setShowLoadingResult asked for it.
      */
     public void setLoadingResultView(View view) {
-        FrameLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        if (view != null && loadingResultView != view) {
-            if (loadingResultView != null) {
-                removeView(loadingResultView);
-            }
-            this.loadingResultView = view;
-            loadingResultView.setLayoutParams(params);
-            loadingResultView.setVisibility(INVISIBLE);
-            // Being added after the list, the result view draws on top of it when visible.
-            addView(loadingResultView);
-        }
+        addLoadingResultView(view, createOverlayParams());
     }
+
+    /**
+     * The loading view gets the same centered, content-sized params as the result view. It appears
+     * at once if the last call to setShowLoading asked for it.
+     */
     public void setLoadingView(View view) {
-        // The loading view gets the same centered, content-sized params as the result view.
-        FrameLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        if (view != null && loadingView != view) {
-            if (loadingView != null) {
-                removeView(loadingView);
-            }
-            this.loadingView = view;
-            loadingView.setLayoutParams(params);
-            loadingView.setVisibility(INVISIBLE);
-            addView(loadingView);
-        }
+        addLoadingView(view, createOverlayParams());
     }
 
     /**
@@ -134,10 +137,11 @@
     }
 
     /**
-     * Unlike setShowLoading, this keeps no flag, so a result view set later does not pick up this
+     * Like setShowLoading, this records the request first, so a result view set later picks up this
      * state.
      */
     public void setShowLoadingResult(boolean show) {
+        this.showLoadingResult = show;
         if (loadingResultView != null)
             loadingResultView.setVisibility(show ? VISIBLE : INVISIBLE);
     }
